The statistic rules test checks each rule with only one or two values, and it skips the boundaries where these rules are most likely to break. The percent axis is tested only at 99.9. The trimming of totals never meets zeros in the whole part. The hours axis is tested only at its first ten. The rank list never binds the third row, the last medal just before the numbered rows begin. Add cases at these edges so that a change to any rule fails here. All the current checks must stay as they are.

Each test in the class pins one rule the statistic screens depend on. Each rule is checked at a single point, or two at most. That is enough to show the rule exists, but a rewrite that gets a boundary wrong could still pass. I want every rule to meet at least one value where a plausible wrong implementation gives a different answer. The existing assertions stay, and only new ones are added.

For the percent formatter the only case is 99.9f giving "99%". That separates truncation from rounding at the top of the range, but it says nothing about whole values or the bottom. I will add 50f, which should give "50%", and 0.9f, which should give "0%". A rounding formatter would show "1%" for the second one, so it checks the "cut, not rounded" promise from the low side as well. To keep it readable I put the formatter in a local `percent` and call the same getFormattedValue(float) it is already called with.

Utils.formatValue is checked with "40.0" giving "40" and "12.50" giving "12.5". Both only have zeros after the point. The risky inputs are ones where zeros appear elsewhere. "100.00" has to become "100", not "1": a naive loop that strips every trailing '0' before looking for the point would eat the whole part. "12.05" has to stay "12.05", because the zero inside the decimals is followed by a 5. Both results follow from the rule the existing comment states.

For getMaxPeriod the cases are 8.5 giving 10 and 10 giving 20. Both sit in the first decade, so a version that always returns 10 or 20 for small inputs could slip through. I will add 19.5, which should give 20 (the next ten above), and 30, which should give 40 (a whole ten steps up once more). This uses the same double argument and the same zero delta as the existing assertions.

The rank test has the largest gap. The comment says rows 0 and 3 are bound "one from each side of the medal rule". Row 0 is far from the boundary, though, and the boundary actually lies between positions 2 and 3. An off-by-one in the adapter, such as medals for positions below 2 instead of below 3, would pass the current test. So I also bind position 2 and expect the medal image VISIBLE and the number GONE. That means row C needs a score, because an unscored row might not bind cleanly. I give C "schoolGetPeriod":20.0 in the JSON, and since 40.0 shows as "40 分", I expect "20 分". B still has no score and is never bound. I rewrite the comment above the JSON so it says this, because the old wording ("B and C carry no score", "Only rows 0 and 3") would become false. I split the JSON string over one more line so it stays within the file's width.

I am deliberately not giving B a score or binding it. Position 1 adds nothing that positions 0 and 2 do not already cover, and leaving one unscored row keeps the fixture close to real data where some schools have no period.

On the fourth row the test checks the text "4" and that the image is GONE, but never that the number is visible. A bind that sets the text and leaves the view hidden would pass. I add a check that tvIndex is VISIBLE. I also check that its period reads "12.5 分", which matches "12.50" trimming to "12.5" and the " 分" suffix seen on the first row. The fourth holder is created with getItemViewType(3), as it is now, and the third holder with getItemViewType(2), so each holder has the kind its row expects.

Nothing outside the test class changes. Every call is one the class already makes, with the same argument types, and no imports are needed. The result is that each rule gets a check at the boundary where it is most likely to break: truncation near zero, zeros in the whole part, axis steps beyond the first decade, the last medal row, and a visible number on the first numbered row.

@@ -37,7 +37,12 @@
     /** Percent axis labels cut the decimals off (not rounded). */
     @Test
     public void percentAxisTruncates() {
-        assertEquals("99%", new CustomPercentFormatter().getFormattedValue(99.9f));
+        CustomPercentFormatter percent = new CustomPercentFormatter();
+        assertEquals("99%", percent.getFormattedValue(99.9f));
+        // A whole value keeps its digits, and a share under one percent falls to zero rather than
+        // rounding up to one.
+        assertEquals("50%", percent.getFormattedValue(50f));
+        assertEquals("0%", percent.getFormattedValue(0.9f));
     }
 
     /** Bar values: hours with one decimal and thousands grouped, counts as float text, totals without trailing zeros. */
@@ -52,6 +57,10 @@
         // gives "40", and "12.50" gives "12.5".
         assertEquals("40", Utils.formatValue("40.0"));
         assertEquals("12.5", Utils.formatValue("12.50"));
+        // Only the zeros after the point go: "100.00" keeps the zeros of its whole part, and a
+        // zero inside the decimals stays when a later digit follows it.
+        assertEquals("100", Utils.formatValue("100.00"));
+        assertEquals("12.05", Utils.formatValue("12.05"));
     }
 
     /** The hours axis ends at the next ten above the largest category (a full ten goes one step up). */
@@ -62,15 +71,20 @@
         // further, to 20, so the largest bar never reaches the axis top.
         assertEquals(10f, period.getMaxPeriod(8.5), 0f);
         assertEquals(20f, period.getMaxPeriod(10), 0f);
+        // The same holds further up the axis: 19.5 still ends at 20, while a whole 30 steps on
+        // to 40.
+        assertEquals(20f, period.getMaxPeriod(19.5), 0f);
+        assertEquals(40f, period.getMaxPeriod(30), 0f);
     }
 
     /** Ranks follow the list order: medals for the first three, the number from the fourth on. */
     @Test
     public void rankOrder() {
-        // B and C carry no score and are never bound here. Only rows 0 and 3 are bound, one from
-        // each side of the medal rule.
+        // B carries no score and is never bound here. Rows 0, 2 and 3 are bound: the first medal,
+        // the last medal and the first numbered row, so both sides of the medal rule meet at 2|3.
         List<SchoolRankInfo> schools = new Gson().fromJson("[{\"schoolName\":\"A\",\"schoolGetPeriod\":40.0},"
-                + "{\"schoolName\":\"B\"},{\"schoolName\":\"C\"},{\"schoolName\":\"D\",\"schoolGetPeriod\":12.5}]",
+                + "{\"schoolName\":\"B\"},{\"schoolName\":\"C\",\"schoolGetPeriod\":20.0},"
+                + "{\"schoolName\":\"D\",\"schoolGetPeriod\":12.5}]",
                 new TypeToken<List<SchoolRankInfo>>() { }.getType());
         SchoolRankAdapter adapter = new SchoolRankAdapter();
         adapter.setData(schools);
@@ -84,11 +98,21 @@
         // The score 40.0 is shown without its trailing zero, followed by a space and a unit, the
         // same trimming formatValue gives.
         assertEquals("40 分", first.getTvPeriod().getText().toString());
+        // Position 2 is the last of the three medals: still the image, no number, and its 20.0
+        // is trimmed the same way.
+        SchoolRankViewHolder third = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(third, 2);
+        assertEquals(View.VISIBLE, third.getIvIndex().getVisibility());
+        assertEquals(View.GONE, third.getTvIndex().getVisibility());
+        assertEquals("20 分", third.getTvPeriod().getText().toString());
         SchoolRankViewHolder fourth = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
         adapter.onBindViewHolder(fourth, 3);
         // Position 3 shows "4": the rank is 1-based and comes from the list position, since the
         // JSON rows carry no ranking field.
         assertEquals("4", fourth.getTvIndex().getText().toString());
         assertEquals(View.GONE, fourth.getIvIndex().getVisibility());
+        // The number is not only set but shown, and 12.5 keeps its one decimal before the unit.
+        assertEquals(View.VISIBLE, fourth.getTvIndex().getVisibility());
+        assertEquals("12.5 分", fourth.getTvPeriod().getText().toString());
     }
 }
